A CheckStatePreference gets its description only from XML attributes or a style, and its colors and unchecked background only from the theme. A row built in code can therefore set clickListener but has no description for it to act on, and one row cannot be given its own accent color.

Screen code should be able to read and replace the description, both text colors, the checked background color and the unchecked background of a single preference, with the visible row following at once. It should also be possible to return a row to the theme's look. Rows that change nothing must look as they do today.

The four style properties, checkedColor, checkedBackgroundColor, uncheckedColor and uncheckedBackground, are public but declared as val with lazy. Each is computed on first read and kept from then on. Other code can read them, but nothing can replace them for a single row. The theme is the only way in, and it applies to every preference that uses the same context.

The description is more closed still. It is a private val taken from the styled attributes during construction. Right above it stands clickListener, a public var whose comment says that it fires when the visible description is clicked. With CheckStatePreference(context), attrs is null, so unless a style supplies a text, the description is null and its view is GONE even when the preference is checked. The listener then has nothing to fire from.

So the need is for these five values to be writable, with each write reaching a row that is already on screen. I keep the property names and the Int and Drawable? types, so code that reads the colors today still compiles. The one caller I know of, CheckStateGroupPreference, only tests whether a preference is a CheckStatePreference and whether newValue is true, so it is not affected.

The smallest idea would be to make the properties plain vars initialized from the theme. I reject that because it resolves the theme attributes eagerly in the constructor, whereas now nothing is resolved before the first read. If an attribute is missing from a theme, the lookup probably fails, and that failure would move from bind time to construction. Nullable override properties beside each existing one would also work, but every reader would then have to combine two properties.

I choose a small property delegate, StyleValue, which holds a Lazy. It starts as lazy(provider) with the provider classes that exist already, so the first read behaves as before. Assigning a value swaps in lazyOf(value) and calls notifyChanged, the protected Preference method that asks for the row to be rebound. Resetting puts a fresh lazy(provider) back.

The setter skips the notification when the new value equals the present one, but it compares only if the Lazy is already initialized. Without that condition, assigning a color would first read the theme attribute that the caller is trying to replace. With it, a preference that gets its color before the first bind never looks the attribute up, so it can work under a theme that does not define that color.

checkedBackgroundColor needs separate treatment because it is derived from checkedColor. As a cached lazy it would go stale: once it had been read, a new checked color would change the title while the background kept the old tint. I therefore stop caching it. The getter returns an explicitly assigned color if there is one and otherwise calls getTranslucentColor, which only builds one color value. CheckedBackgroundProvider has no remaining purpose and goes away.

Take the color from the existing comment. With checkedColor 0xFF2196F3 the background is 0x282196F3, both now and afterwards, as long as nothing is assigned. Today that pair cannot be changed for one preference. With the new properties, setting checkedColor to 0xFF4CAF50 makes the background 0x284CAF50 on the next bind, even if the old tint has been read already. Setting checkedBackgroundColor to 0xFFE8F5E9 uses exactly that opaque color, and later changes to checkedColor no longer affect it.

A writable uncheckedBackground exposes a trap in the checked branch of updateViewHolder. It calls setBackgroundColor, and the comment there says that this replaces the background drawable. Android does that only if the current background is not a ColorDrawable. If it is one, View recolors that same instance, and the instance on the view may be the very object that uncheckedBackground holds.

Suppose the unchecked background is a white ColorDrawable, 0xFFFFFFFF, and the row is then checked with the tint 0x282196F3. The present call turns the held drawable itself into 0x282196F3, so when the same preference becomes unchecked, it is given the tinted drawable back. A ColorDrawable is the most natural thing to pass from code, so I assign a new ColorDrawable(checkedBackgroundColor) instead. The held instance stays white, the checked row looks the same, and I correct the comment.

The description becomes a public CharSequence? so that code can pass styled text, as it can for a summary. The initial value is still read through getString, with the TypedArray recycled at the same point. The String-only orEmpty call in updateViewHolder has to become an elvis expression with an empty string. The visibility condition works unchanged for a CharSequence, so a null or empty text still hides the view, and an unchecked row still shows no description.

Going back to the theme needs its own function, because Int has no value that could mean "unset", and null for uncheckedBackground has to mean no background at all. resetStyle clears all four style values and notifies once. Since the providers run again on the next read, it also picks up a changed theme on the same context. It leaves the description alone, because that is content and not style.

I leave clickListener as a plain var. If code assigns it right after the description, the rebind has probably not run yet and will read the new listener. Making it notify would give existing assignments a side effect they do not have now. One limit is worth documenting on uncheckedBackground: a Drawable has a single callback, so the same instance must not be handed to several preferences.

Tests should pin down that an untouched preference still yields the theme colors and the 40-alpha tint, and that the tint follows a checkedColor assigned after checkedBackgroundColor was first read. They should also bind a row unchecked, checked and unchecked again with a ColorDrawable background and expect its color to be intact. A description assigned in code should be visible only while checked, and resetStyle should bring back the theme values without touching that text.

@@ -1,7 +1,9 @@
 /*
  * A two-state preference that a click can switch on but never off, and that restyles its row from
  * the checked state. Text colors and the unchecked background are resolved lazily from theme
- * attributes through small provider classes and kept for the life of the preference. Every bind
+ * attributes through small provider classes. They are kept until code assigns its own value or
+ * resetStyle sends the row back to the theme. The description comes from the attributes and can
+ * be replaced in code as well. Every bind
  * runs updateViewHolder. It shows the indicator, description and summary only when checked, and
  * swaps title color, icon tint and row background between the checked and unchecked styles.
  */
@@ -10,6 +12,7 @@
 import android.R
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +26,8 @@
 import com.melmevan.markup.annotable.R as AppR
 import com.mikepenz.iconics.utils.colorInt
 import com.mikepenz.iconics.IconicsDrawable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The superclass gets 0 as its style attribute plus the style resource, while the description
@@ -31,21 +36,48 @@
 class CheckStatePreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = AppR.style.checkStatePreference):
     TwoStatePreference(context, attrs, 0, defStyleRes) {
 
-    /**
-     * Each lazy value is resolved from the theme on first read and then kept, so later theme
-     * changes do not reach it.
-     */
-    val checkedColor by lazy(CheckedColorProvider(context))
-
-    /**
-     * Derived from checkedColor by getTranslucentColor with alpha 40 of 255, so a checked color of
-     * 0xFF2196F3 gives 0x282196F3.
-     */
-    val checkedBackgroundColor by lazy(CheckedBackgroundProvider(this))
-
-    val uncheckedColor by lazy(UncheckedColorProvider(context))
-
-    val uncheckedBackground by lazy(UncheckedBackgroundProvider(context))
+    private val checkedColorStyle = StyleValue(CheckedColorProvider(context))
+
+    private val uncheckedColorStyle = StyleValue(UncheckedColorProvider(context))
+
+    private val uncheckedBackgroundStyle = StyleValue(UncheckedBackgroundProvider(context))
+
+    /**
+     * Null while the checked background is derived from checkedColor.
+     */
+    private var customCheckedBackgroundColor: Int? = null
+
+    /**
+     * Resolved from the theme on first read and then kept, so later theme changes do not reach it
+     * until resetStyle is called. Assigning a color replaces the theme's color for this preference
+     * only and rebinds the row.
+     */
+    var checkedColor: Int by checkedColorStyle
+
+    /**
+     * Unless assigned, derived from the current checkedColor by getTranslucentColor with alpha 40
+     * of 255, so a checked color of 0xFF2196F3 gives 0x282196F3. An assigned color is used as it
+     * is, including its alpha, and no longer follows checkedColor.
+     */
+    var checkedBackgroundColor: Int
+        get() = customCheckedBackgroundColor ?: getTranslucentColor(this)
+        set(value) {
+            if (customCheckedBackgroundColor == value) return
+            customCheckedBackgroundColor = value
+            notifyChanged()
+        }
+
+    /**
+     * Resolved, kept and replaced in the same way as checkedColor.
+     */
+    var uncheckedColor: Int by uncheckedColorStyle
+
+    /**
+     * Resolved, kept and replaced in the same way as checkedColor. Assigning null leaves the
+     * unchecked row without a background. Do not assign one drawable instance to several
+     * preferences, because a drawable can only call back to a single view.
+     */
+    var uncheckedBackground: Drawable? by uncheckedBackgroundStyle
 
     /**
      * 描述文本可见时，点击它会触发此回调。
@@ -53,10 +85,11 @@
     var clickListener:View.OnClickListener? = null
 
     /**
-     * Read once at construction, and the TypedArray is recycled right after taking the string.
-     * Null means no description.
-     */
-    private val description = context.obtainStyledAttributes(
+     * The initial text is read once at construction, and the TypedArray is recycled right after
+     * taking the string. Null or an empty text means no description. Assigning a text replaces
+     * the initial one and rebinds the row; it is still shown only while the preference is checked.
+     */
+    var description: CharSequence? = context.obtainStyledAttributes(
         attrs,
         AppR.styleable.CheckStatePreference,
         defStyle,
@@ -64,6 +97,11 @@
     ).let { ta ->
         ta.getString(AppR.styleable.CheckStatePreference_description).also { ta.recycle() }
     }
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     /**
      * 类似 RecyclerView#ViewHolder，Preference 可以使用此方法将该 Preference 绑定到 表示它的整个 Layout。
@@ -84,7 +122,7 @@
         }
 
         (holder.findViewById(AppR.id.description) as? TextView)?.also {
-            it.text = description.orEmpty()
+            it.text = description ?: ""
             it.visibility = if (isChecked && !description.isNullOrEmpty()) View.VISIBLE else View.GONE
             // The listener is set only while the description is visible and cleared otherwise, so
             // a hidden or recycled row keeps no stale handler.
@@ -105,9 +143,11 @@
                 it.colorInt = checkedColor
             }
 
-            // setBackgroundColor replaces the row's background drawable. That is why the unchecked
-            // branch must reassign the drawable on every bind of a recycled view.
-            holder.itemView.setBackgroundColor(checkedBackgroundColor)
+            // A new ColorDrawable replaces the row's background. That is why the unchecked branch
+            // must reassign its drawable on every bind of a recycled view. setBackgroundColor is
+            // avoided because it recolors a ColorDrawable that is already on the view, and that
+            // can be the very instance held by uncheckedBackground.
+            holder.itemView.background = ColorDrawable(checkedBackgroundColor)
 
         } else {
             (holder.findViewById(R.id.title) as? TextView)?.also {
@@ -119,6 +159,18 @@
             }
             holder.itemView.background = uncheckedBackground
         }
+    }
+
+    /**
+     * Drops every color and background assigned in code and rebinds the row. The theme is read
+     * again on the next use, so this also picks up a changed theme. The description stays.
+     */
+    fun resetStyle() {
+        checkedColorStyle.reset()
+        uncheckedColorStyle.reset()
+        uncheckedBackgroundStyle.reset()
+        customCheckedBackgroundColor = null
+        notifyChanged()
     }
 
     override fun callChangeListener(newValue: Any?): Boolean {
@@ -134,11 +186,27 @@
 
 
     /**
-     * 内部类：选中状态下的背景色提供者
-     */
-    private class CheckedBackgroundProvider(private val preference: CheckStatePreference) : () -> Int {
-        override fun invoke(): Int {
-            return getTranslucentColor(preference)
+     * 内部类：一项样式值，默认取自主题，可由代码覆盖
+     *
+     * Reading resolves the theme value once and keeps it. If a value is assigned before the first
+     * read, the theme attribute is never looked up.
+     */
+    private class StyleValue<T>(private val provider: () -> T) : ReadWriteProperty<CheckStatePreference, T> {
+
+        private var current: Lazy<T> = lazy(provider)
+
+        override fun getValue(thisRef: CheckStatePreference, property: KProperty<*>): T = current.value
+
+        override fun setValue(thisRef: CheckStatePreference, property: KProperty<*>, value: T) {
+            // Compare only with a value that is already known, so that assigning never resolves
+            // the theme attribute.
+            if (current.isInitialized() && current.value == value) return
+            current = lazyOf(value)
+            thisRef.notifyChanged()
+        }
+
+        fun reset() {
+            current = lazy(provider)
         }
     }
 
